When a share to WeChat is refused before it leaves the app, nothing records it: the share dialog closes and the log stays silent. Both WeChat share targets should leave a warning with enough detail to tell why, while what the user sees stays unchanged.

Both WeChat targets build a request, set its scene and call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was accepted for sending, and both places throw it away. In weixin_friend the very next statement dismisses the dialog, so a refused share looks the same as one that went through. Someone reading the log afterwards cannot even tell that a share was tried and turned down.

I want one private method that sends the request and logs only on refusal, used by both targets. Two separate log statements would soon drift apart, and logging every share would bury the useful case. The warning carries what separates the likely causes: the scene, which tells timeline from single chat; whether the WeChat app is installed; the skill_id of the contest; and the size of the thumbnail, since the library probably rejects one that is too large. I leave the title out of the message because it probably carries a person's name for one of the targets.

Take a single-chat share on a phone without WeChat, where sendReq returns false. At present that false is dropped and the log shows nothing. With the change, a warning appears that contains installed=false. If the app is present but a 40000-byte thumbnail gets the request refused, the line reads installed=true and thumb bytes=40000, which points at the image instead. An accepted request logs nothing, as now.

The thumbnail may be null, so the method prints -1 for that case rather than letting the diagnostic itself crash. The request is still sent exactly once, and the statements after it run whatever the result, so the dialog in weixin_friend closes and the WXEntryActivity fields in the timeline share are set as before. I add no toast, because that would alter what the user sees. A test with a stubbed api should pin down one warning per refusal for each scene, none on success, and a null thumbnail passing safely.

@@ -346,7 +346,7 @@
 		// The scene is WXSceneTimeline here and WXSceneSession in weixin_friend; that is the only
 		// field setting apart the two WeChat targets.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendToWeixin(req);
 		// Stores this activity's launching intent and class in static fields of WXEntryActivity.
 		WXEntryActivity.it = getIntent();
 		WXEntryActivity.cls = getClass();
@@ -385,10 +385,24 @@
 		req.transaction = argument.buildTransaction("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendToWeixin(req);
 		// This dismiss has no null check, so it relies on share having opened the dialog first.
 		dialog.dismiss();
 	}
+	/**
+	 * Sends the request through api and logs a warning when sendReq refuses it. The title is left
+	 * out of the log because it can hold a person's name.
+	 */
+	private void sendToWeixin(SendMessageToWX.Req req) {
+		if(api.sendReq(req)){
+			return;
+		}
+		byte[] thumb = req.message.thumbData;
+		Log.w("Skill_Number_Detail", "sendReq refused: scene="+req.scene
+				+", installed="+api.isWXAppInstalled()
+				+", skill_id="+skill_id
+				+", thumb bytes="+(thumb==null?-1:thumb.length));
+	}
 
 
 }
